The floating ball does not reliably stay on screen. The right-side start positions put it at the full display width, so it starts past the right edge. The bottom positions ignore the ball's height. Dragging lets it go past any edge, and releasing only corrects the horizontal position. The drag also loses a fraction of a pixel on every move, so the ball falls behind the finger. The whole ball should stay visible when it is shown, while it is dragged and after it is released, and it should track the finger exactly.

Today showFloatCircleView fills a fresh LayoutParams with left and top gravity. It then picks x and y from the configured location code. For the three right-side codes x is set to getScreenWidth(), the full display width. With left gravity that puts the ball's left edge on the right border of the display. The ball is then wholly outside the display, or left to whatever the window manager decides to do with it. A comment already notes that this differs from the snap target. The snap on release uses getScreenWidth() - mCurrentTouch.getWidth().

The bottom codes set y to getScreenHeight() - SCREENTITLE_HIGHT, and nothing checks that against the ball's height. Take a 1080 by 1920 display and a ball 120 pixels wide and 150 high. RIGHT_AND_BOTTOM gives x = 1080 and y = 1820. The ball then reaches from y 1820 to 1970, which is 50 pixels below the display. It also starts to the right of the display. A ball 80 pixels high fits at 1820, so the trouble depends on the view's size.

The touch listener has two separate problems. On ACTION_MOVE it adds the raw delta since the previous event to params.x and params.y, and it never bounds the result. The ball can be dragged off the top, the bottom or either side. On ACTION_UP only x is snapped, so a ball dropped below the bottom edge stays there. The compound assignment also truncates float to int, which the existing comment says as well. Say params.x is 100 and ten move events each report half a pixel. Each step computes (int) 100.5, so x stays at 100 while the finger has moved five pixels. Slow drags therefore leave the ball behind the finger.

I want one rule applied at every point where the position is set: the whole view stays inside the display. The natural bounds are 0 to screen width minus view width for x, and 0 to screen height minus view height for y. I add small private helpers for the view's width and height, the two upper bounds, and a clamp for each axis. If the view is larger than the display, the upper bound would be negative, so each bound is floored at 0. Both clamps then return 0 and the ball sits in the corner instead of producing a negative offset.

The view's size is the awkward part. When showFloatCircleView runs, the view has not been added yet, so getWidth() and getHeight() are still 0. Clamping with a 0 width would allow x up to the full display width again. So the helper uses getWidth() when it is positive. Otherwise it measures the view with an unspecified measure spec and reads the measured size. The ball is added with WRAP_CONTENT, so its natural measured size is what the window will get. Measuring a detached LinearLayout this way is ordinary. Once the view is laid out, the helpers read the real width and height and skip the measuring pass, so the extra cost during a drag is only a getter call.

In the placement, the right-side codes take the upper x bound instead of getScreenWidth(). That matches the snap target on release. After the branches, both coordinates go through the clamps before addView. This covers the bottom codes when the ball is taller than SCREENTITLE_HIGHT. It also covers LEFT_AND_CENTER and RIGHT_AND_CENTER on a very short display, where getScreenHeight() / 2 - 100 could be negative. With the example sizes, RIGHT_AND_BOTTOM now gives x = 960 and y = min(1820, 1770) = 1770. LEFT_AND_CENTER on a 1920-high display still gives 860, so the existing comment's example stays true. LEFT_AND_TOP and unknown codes still come out at 0, 0. The comment on SCREENTITLE_HIGHT needs a clause saying the offset no longer applies when the ball would cross the bottom edge. The class header comment gains a sentence saying positions are kept inside the display.

For dragging I could keep the incremental deltas and just clamp params after each step. That creates a new mismatch, though. Suppose the finger goes 50 pixels past the right edge. The ball stops at the bound, but statX still advances with the finger. When the finger comes back 50 pixels, the ball moves 50 pixels inward while the finger has only just reached the edge. The ball and the finger then stay offset for the rest of the gesture.

The cleaner form records params.x and params.y at ACTION_DOWN. Each move then sets the position to that start value plus the rounded total distance from the raw press point, x0 and y0, and clamps the result. The clamp then never carries into later events. The rounding happens once per event on the total distance, so fractions no longer add up. In the half-pixel example, ten moves from x 100 give 100 + round(5.0) = 105. In the edge example, the ball follows the finger back as soon as the finger is inside the reachable range.

This makes statX and startY unnecessary. They are fields of the anonymous listener and nothing outside it can reach them. I replace them with the two int start positions and keep x0 and y0, which now serve both the move arithmetic and the release test. The comment that describes those fields is rewritten. The one about truncation on each step is dropped, because the behaviour it described no longer exists.

On release the left-or-right decision stays as it is. It compares endX with getScreenWidth() / 2, and the left result stays 0. The right result becomes the upper x bound. That equals getScreenWidth() - mCurrentTouch.getWidth() whenever the view is narrower than the display, so a 1080-wide display and a 120-wide ball still snap to 960. y also goes through clampY. After a drag it is usually already in range, but the display size is read again here. If the display changed between show and release, for example after a rotation, the ball is still pulled back inside. A plain tap with no move events passes through the same clamp harmlessly.

The click logic does not change. res is still true only when the release is more than 6 pixels from the press point on either axis. DOWN and MOVE still return false. The view's own press tracking and the click listener work as before, and KZTouchView still receives onFloatViewClick through mListener. The public surface used elsewhere is untouched: getInstance, setKZTouchView, setOnFloatViewListener, showFloatCircleView, the location constants and the instantce field that a test resets. All new members are private.

One ordering assumption still matters. The placement now measures mCurrentTouch before addView, so the view must be set before showFloatCircleView. That was already required, because addView would fail without it. The code in KZMobGameInstance probably calls setKZTouchView right before showFloatCircleView, as it seems to do now.

A test should fix the display size and the view's measured size, then check the start position for each location code. The right-side codes should give width minus view width, and a tall view at a bottom code should give height minus view height. It should drive a drag past each edge and back and check that the ball returns to finger-relative positions. It should send many sub-pixel moves and expect the summed distance, rounded. It should release below the bottom edge and expect y at the bound. A view larger than the display should be placed at 0, 0. Finally, a tap within 6 pixels should still reach the click listener.

@@ -4,8 +4,9 @@
  * with setKZTouchView, registers a click listener, then calls showFloatCircleView. That method
  * builds the window layout params from the configured location code and adds the view. The params
  * are shared state: during a drag the touch listener moves the window by editing them, and on
- * release it snaps the window to the nearer left or right edge. A release more than 6 pixels from
- * the press point swallows the click.
+ * release it snaps the window to the nearer left or right edge. Placement, dragging and snapping
+ * all keep the whole view inside the display. A release more than 6 pixels from the press point
+ * swallows the click.
  */
 package com.vellavik.kzmobgamesdk.utils;
 
@@ -48,7 +49,7 @@
 	public static int RIGHT_AND_BOTTOM = 6;
 	/**
 	 * Pixels subtracted from y for the center and bottom locations, so the view sits that far
-	 * above the computed point.
+	 * above the computed point, unless that would still push its bottom past the display edge.
 	 */
 	private static int SCREENTITLE_HIGHT = 100;
 
@@ -112,17 +113,21 @@
 			params.x = 0;
 			params.y = getScreenHeight() - SCREENTITLE_HIGHT;
 		} else if (KZMobGameInstance.getWindowLocation() == RIGHT_AND_TOP) {
-			// Right-side locations put x at the full display width, not at width minus the view
-			// width that is used when snapping on release.
-			params.x = getScreenWidth();
+			// Right-side locations put x at the display width minus the view width, the same x
+			// that snapping to the right edge uses on release.
+			params.x = getMaxX();
 			params.y = 0;
 		} else if (KZMobGameInstance.getWindowLocation() == RIGHT_AND_CENTER) {
-			params.x = getScreenWidth();
+			params.x = getMaxX();
 			params.y = getScreenHeight() / 2 - SCREENTITLE_HIGHT;
 		} else if (KZMobGameInstance.getWindowLocation() == RIGHT_AND_BOTTOM) {
-			params.x = getScreenWidth();
+			params.x = getMaxX();
 			params.y = getScreenHeight() - SCREENTITLE_HIGHT;
 		}
+		// Center and bottom locations can still reach past the bottom edge when the view is
+		// taller than SCREENTITLE_HIGHT, so every location is pulled inside the display.
+		params.x = clampX(params.x);
+		params.y = clampY(params.y);
 		// mCurrentTouch must already be set through setKZTouchView. params stays in a field
 		// because the touch listener edits and reapplies it.
 		windowManager.addView(mCurrentTouch, params);
@@ -151,9 +156,11 @@
 	};
 
 	View.OnTouchListener mViewTouchListener = new View.OnTouchListener() {
-		// statX and startY hold the last raw point seen and move forward with each move event. x0
-		// and y0 keep the press point for the distance test on release.
-		float statX, startY, x0, y0;
+		// x0 and y0 keep the raw press point, and paramX0 and paramY0 keep the window position at
+		// the press. Each move places the window at the press position plus the whole distance
+		// moved since the press, so a clamped step never leaves the view behind the finger.
+		float x0, y0;
+		int paramX0, paramY0;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -161,30 +168,24 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// 获取相对屏幕的坐标，即以屏幕左上角为原点
-				statX = event.getRawX();
-				startY = event.getRawY();
-				Log.i("onTouch=========", "ACTION_DOWN");
-
 				x0 = event.getRawX();
 				y0 = event.getRawY();
+				paramX0 = params.x;
+				paramY0 = params.y;
+				Log.i("onTouch=========", "ACTION_DOWN");
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// 获取相对屏幕的坐标，即以屏幕左上角为原点
 				float x = event.getRawX();
 				float y = event.getRawY();
-				// The delta for each event is added to params. The compound assignment truncates
-				// the float to an int, so each step drops its fraction.
-				float mMoveStartX = x - statX;
-				float mMoveStartY = y - startY;
-
-				params.x += mMoveStartX;
-				params.y += mMoveStartY;
+				// The distance from the press point is rounded once, so no fraction builds up over
+				// many events, and the result is kept inside the display.
+				params.x = clampX(paramX0 + Math.round(x - x0));
+				params.y = clampY(paramY0 + Math.round(y - y0));
 
 				// 更新浮动窗口位置参数
 				windowManager.updateViewLayout(mCurrentTouch, params);
-				statX = x;
-				startY = y;
 				Log.i("onTouch=========", "ACTION_MOVE");
 				break;
 
@@ -193,11 +194,14 @@
 				float endX = event.getRawX();
 				// For example, on a 1080-pixel-wide display a release at raw x 700 is past 540, so
 				// x becomes 1080 minus the view width; a release at 300 gives x = 0.
+				// y is checked again against the current display size, so a release never leaves
+				// the view past the top or bottom edge.
 				if (endX > getScreenWidth() / 2) {
-					params.x = getScreenWidth() - mCurrentTouch.getWidth();
+					params.x = getMaxX();
 				} else {
 					params.x = 0;
 				}
+				params.y = clampY(params.y);
 				windowManager.updateViewLayout(mCurrentTouch, params);
 				// 移动超过阈值时消费事件，不再触发点击
 				res = Math.abs(endX - x0) > 6 || Math.abs(event.getRawY() - y0) > 6;
@@ -227,4 +231,55 @@
 		return windowManager.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * Width of the floating view. Before the view is laid out getWidth() is 0, so the view is
+	 * measured at its wrap-content size instead.
+	 */
+	private int getViewWidth() {
+		if (mCurrentTouch.getWidth() > 0) {
+			return mCurrentTouch.getWidth();
+		}
+		measureView();
+		return mCurrentTouch.getMeasuredWidth();
+	}
+
+	/**
+	 * Height of the floating view, measured the same way as the width before layout.
+	 */
+	private int getViewHeight() {
+		if (mCurrentTouch.getHeight() > 0) {
+			return mCurrentTouch.getHeight();
+		}
+		measureView();
+		return mCurrentTouch.getMeasuredHeight();
+	}
+
+	private void measureView() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mCurrentTouch.measure(spec, spec);
+	}
+
+	/**
+	 * Largest x that keeps the whole view on screen, which is also the right edge to snap to.
+	 * A view wider than the display gets 0.
+	 */
+	private int getMaxX() {
+		return Math.max(0, getScreenWidth() - getViewWidth());
+	}
+
+	/**
+	 * Largest y that keeps the whole view on screen. A view taller than the display gets 0.
+	 */
+	private int getMaxY() {
+		return Math.max(0, getScreenHeight() - getViewHeight());
+	}
+
+	private int clampX(int x) {
+		return Math.min(Math.max(x, 0), getMaxX());
+	}
+
+	private int clampY(int y) {
+		return Math.min(Math.max(y, 0), getMaxY());
+	}
+
 }
